When converting an entry's column values fails, the printed message gives no clue where. The NotesException text is identical to the ones printed by the other two steps that build the row. Neither message says which column failed or how much of the row was filled. A maintainer can't tell which column's data or formatting broke the row.

Today initColumnValues walks the entry's raw columns. It compacts hidden ones away and fills columnValues through columnValuesIndex, all inside one try block. If anything throws, the catch prints either "NotesException! " plus the id and text, or "Exception! (NotesRow.initColumnValues): " plus the message. The NotesException form carries no method tag. Both forms drop the loop position. Because the loop variable i and columnValuesIndex are both scoped inside the try, the catch blocks have no way to report them. A failure in nav.formatNotesDate on the fourth column, for example, looks exactly like a failure in getColumnValues itself. It also looks like a failure in init or initMenuId, which print the same untagged text.

I want the catch blocks to name the method, the raw column index being processed, and how many values were already stored. To do that I hoist columnValuesIndex above the try, still starting at 0, and add a column counter set to -1 before the loop. The loop sets column to i at the top of each pass. Hoisting keeps the exact same counting behaviour; only its scope grows. I prefer this to wrapping each conversion call in its own try. That would multiply the error handling and could change what ends up in the array after a failure. Today, a failure simply stops filling and leaves the rest of the slots null.

Edge cases matter for reading the output. If entry.getColumnValues throws, column stays -1 and 0 values are stored, which clearly points at the entry read rather than a column. The column number is a raw entry index that counts hidden columns. The stored count is the compacted index, so the two can differ. A comment should say so. The failing column never increments columnValuesIndex, so the stored count is exactly the number of good slots. e.getMessage() may still be null for a NullPointerException, but the column number now narrows the search either way. Nothing else in the row changes, and the exceptions stay swallowed as before.

Take an entry whose third raw column is hidden, with a date formatting NotesException thrown at raw column 3. Today it prints "NotesException! " followed by id and text. With the new lines, it prints "NotesException! (NotesRow.initColumnValues): column 3, 2 values stored: " followed by the same id and text.

@@ -101,16 +101,21 @@
 
 private void initColumnValues(ViewEntry entry, NotesNavigator nav)
 {
+	// Kept outside the try so the error messages can say where conversion stopped: column is the
+	// raw entry column (hidden ones included, -1 before the loop), columnValuesIndex the slots
+	// already filled.
+	int column = -1;
+	int columnValuesIndex = 0;
 	try
 	{
 		Vector entryValues = entry.getColumnValues();
 		int size = entryValues.size();
 		columnValues = new String[size];
-		int columnValuesIndex = 0;
 		String s = null;
 		Object o = null;
 		for (int i = 0; i < size; i++)
 		{
+			column = i;
 			// Assume that a column will either be hidden, invalid, or response based, but not both.
 			if (nav.isNotesColumnHidden(i))
 			{
@@ -201,11 +206,13 @@
 	}
 	catch (NotesException ne)
 	{
-		System.out.println("NotesException! " + ne.id + " " + ne.text);
+		System.out.println("NotesException! (NotesRow.initColumnValues): column " + column + ", "
+			+ columnValuesIndex + " values stored: " + ne.id + " " + ne.text);
 	}
 	catch (Exception e)
 	{
-		System.out.println("Exception! (NotesRow.initColumnValues): " + e.getMessage());
+		System.out.println("Exception! (NotesRow.initColumnValues): column " + column + ", "
+			+ columnValuesIndex + " values stored: " + e.getMessage());
 	}
 }
 
